The button content always draws its icon at a fixed size of 20, so a screen that wants a smaller or larger icon next to the label, for example in a denser row or a more prominent call to action, cannot get one. Callers should be able to choose the icon size when they create the content, while every existing use keeps today's size of 20.

Today both branches of invoke draw the optional icon the same way. S2.B_2.a gets a modifier built from androidx.compose.foundation.layout.c_2.j(d0.n_2.a, 20), wrapped in a padding call with 4, and then the text follows. The 20 is a literal in each branch and the constructor takes only the icon, the text and the class id, so the size cannot be changed from outside. The header comment also states "at size 20" as a fixed fact.

I want to add a float field, $iconSize, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 20, so both calls in CardRowsKt, which pass buttonIcon, text and 0 or 1, compile unchanged and draw exactly what they draw now. The branches then pass this.$iconSize where the literal 20 stands. I prefer a constructor argument over a value read in invoke, because invoke's parameters are fixed by f_2 and the scope, composer and flags have their own meanings. I also leave the padding of 4 fixed. The task is about the icon's size, and tying the gap to it would change spacing that nobody asked to change.

The field is a float because the existing calls already pass floats (0.0f) to the padding helper and the size helper receives the int literal 20, which Java widens to float. Passing a float field therefore fits that parameter. A size of zero or less makes no sense for an icon, and NaN is no better. The new constructor rejects them with IllegalArgumentException, using !(iconSize > 0.0f) so that NaN fails too. The three-argument path always passes 20, so it can never throw.

The two icon calls are identical lines, so each has to be changed together with the lines just before it, up to the comment about the S/q pair in the outlined branch and composer.S(-736590903) in the default branch. The S and q calls, the null check on the icon, the text call and its flags all stay as they are. The header comment changes to say the icon is drawn at $iconSize, which is 20 unless a size is given. The new field gets a short comment saying that it only matters when $icon is not null.

Here are two examples. new ButtonContent(icon, "Save", 0) gives an outlined button with a 20-sized icon, both now and afterwards. new ButtonContent(icon, "Save", 1, 24f) cannot be written today. Afterwards it draws the filled button's icon through c_2.j with 24 and keeps the end padding of 4. new ButtonContent(null, "Save", 1, 24f) draws only the text, just like the null-icon case now. new ButtonContent(icon, "Save", 0, 0f) throws. A test should check that the three-argument constructor sets $iconSize to 20, that a custom size is kept on the field, and that 0, negative values and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Renders button content for two receiver kinds chosen by $r8$classId: 0 for an OutlinedButton
- * scope, any other value for a Button scope. Both paths draw the optional $icon at size 20 with a
- * padding of 4, then $text. The default path also passes P0.k_2.o and matching flags to s0_2.b.
+ * scope, any other value for a Button scope. Both paths draw the optional $icon at $iconSize
+ * (20 unless a size is given) with a padding of 4, then $text. The default path also passes
+ * P0.k_2.o and matching flags to s0_2.b.
  */
 package app.ui.detail2;
 
@@ -20,11 +21,23 @@
      */
     public final q0.e_2 $icon;
     public final String $text;
+    /**
+     * Edge length of the icon; only used when $icon is not null. Always greater than 0.
+     */
+    public final float $iconSize;
 
     public ButtonContent(q0.e_2 imageResource, String str, int i6) {
+        this(imageResource, str, i6, 20);
+    }
+
+    public ButtonContent(q0.e_2 imageResource, String str, int i6, float iconSize) {
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be greater than 0, was " + iconSize);
+        }
         this.$r8$classId = i6;
         this.$icon = imageResource;
         this.$text = str;
+        this.$iconSize = iconSize;
     }
 
     @Override // f_2
@@ -46,7 +59,7 @@
                     // The S/q pair sits around the icon check, so the same calls run whether or
                     // not an icon is present.
                     if (imageResource != null) {
-                        S2.B_2.a(imageResource, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.j(d0.n_2.a, 20), 0.0f, 0.0f, 4, 0.0f, 11), 0L, composer, 432, 8);
+                        S2.B_2.a(imageResource, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.j(d0.n_2.a, this.$iconSize), 0.0f, 0.0f, 4, 0.0f, 11), 0L, composer, 432, 8);
                     }
                     composer.q(false);
                     s0_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -62,7 +75,7 @@
                 if ((iIntValue & 17) != 16 || !composer.y()) {
                     composer.S(-736590903);
                     if (imageResource != null) {
-                        S2.B_2.a(imageResource, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.j(d0.n_2.a, 20), 0.0f, 0.0f, 4, 0.0f, 11), 0L, composer, 432, 8);
+                        S2.B_2.a(imageResource, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.j(d0.n_2.a, this.$iconSize), 0.0f, 0.0f, 4, 0.0f, 11), 0L, composer, 432, 8);
                     }
                     composer.q(false);
                     s0_2.b(this.$text, null, 0L, 0L, null, P0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
